Several tests in the Spenden suite promise more than they check. The enable test claims every default is written, but it compares only key names, so a default written with a wrong or empty value would still pass. The reload test checks only the reply texts. It never shows that keys missing from the reread file fall back to their defaults, that a refused reload leaves the old text in place, or that a console reload really rereads the file. The tests should check all of these, so that a broken reload or default copy fails the suite.

The enable test writes a config holding only Haupt.Zeile1 before the server starts. It then loads the saved file and the bundled defaults with SnakeYaml. It compares the section names, then the key names of each section, then the one custom value. Nothing compares the value of any other key. If enabling copied the defaults' structure but wrote a different text for, say, Info.Zeile3, the test would still pass, even though its name says every default key is written and own values are kept. The comment explains why whole sections are not compared: Haupt.Zeile1 differs on purpose. That is a reason to skip one key, not all values.

So I keep the section and key-set comparisons and the explicit "Eigene Zeile" check. Next to them I compare every default value with the saved value, skipping only Haupt.Zeile1. I use the assertEquals overload that takes a message and pass "section.key", so a failure names the key that differs. Both maps come from SnakeYaml, so values such as strings compare with the same types on both sides. I considered building an expected map by putting "Eigene Zeile" into the loaded defaults and comparing whole maps. That gives a less useful failure message, and it would fold the existing separate checks into one, so I prefer the per-key loop.

The reload test has the larger gap. Its comment says keys the rewritten file lacks fall back to the defaults, but the only assertion after the reload is that line 0 of "/spenden info" is "§aNeu". If the reload dropped the other Info lines or printed empty strings, the test would not notice. To pin this down, I capture the info lines before the file is rewritten. After the reload I require that line 0 is "§aNeu" and that lines 1 onward equal the lines shown before. Comparing sublists also forces both lists to have the same length, so a reload that loses lines fails. For example, today a reload that shows only "§aNeu" and nothing more passes. With the new check it fails, because before.subList(1, 7) has six entries and after.subList(1, 1) is empty.

The test name says the changed text shows only with admin permission. The no-permission case checks only that dispatch prints the usage "/spendenreload". It does not check that no reload happened. A plugin that reread the file and then returned false would pass. I start a player server without permissions and write '&cVerboten' into the file after the start. I expect the usage line, and then expect "/spenden info" still to start with "§aNeu". At that moment the file still holds Info.Zeile1 '&aNeu' from the step before. Whether or not the earlier reload saved the defaults back, enabling keeps own values, as the first test asserts, so the new server starts with "§aNeu".

The console case has the same weakness. It shows only the confirmation message, not that the file was reread. I start another server, write '&bKonsole', dispatch "spendenreload" without a slash, and then require "/spenden info" on that server to start with "§bKonsole". The info subcommand needs no permission, as the subcommand test shows, so the player can read it on this server too. The console server starts over a file holding '&cVerboten', so seeing "§bKonsole" can only come from the reread.

Each server now gets its own local variable, so the writes happen after that server has started and before its reload. Earlier the servers were created inline inside typed. That did not allow a write between start and dispatch, and the order matters for what is being proved.

The config path is used three times in the reload test, so I hold it in a local File named cfg, as the enable test already does. The existing comments are kept and extended: the one about the usage now also says the file is not reread, and the one about the console says the file is reread.

No check is dropped or loosened. The confirmation text "§7[§3Spenden§7] §6Config neugeladen." and the usage "/spendenreload" are asserted as before. The plugin, the stored config format and the StandInServer helper are left alone. Only the test file's expectations become stricter.

@@ -51,8 +51,14 @@
 		Map<String, Map<String, Object>> saved = new Yaml().load(Files.readString(cfg.toPath()));
 		Map<String, Map<String, Object>> defaults = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
 		assertEquals(defaults.keySet(), saved.keySet());
-		// Only keys are compared per section, since Haupt.Zeile1 differs from its default.
 		defaults.forEach((section, lines) -> assertEquals(lines.keySet(), saved.get(section).keySet()));
+		// Every other key must also carry its default value; only Haupt.Zeile1 keeps the text
+		// written before start.
+		defaults.forEach((section, lines) -> lines.forEach((key, value) -> {
+			if (!(section.equals("Haupt") && key.equals("Zeile1"))) {
+				assertEquals(value, saved.get(section).get(key), section + "." + key);
+			}
+		}));
 		assertEquals("Eigene Zeile", saved.get("Haupt").get("Zeile1"));
 	}
 
@@ -75,16 +81,27 @@
 	@Test
 	void reloadShowsChangedTextOnlyWithAdminPermission() throws Exception {
 		StandInServer server = start("spenden.admin");
+		File cfg = new File(plugins, "Spenden/config.yml");
+		List<String> before = typed(server, "/spenden info");
 		// Written after start, so the new text shows only once /spendenreload rereads the file;
 		// keys it lacks fall back to the defaults.
-		Files.writeString(new File(plugins, "Spenden/config.yml").toPath(), "Info:\n  Zeile1: '&aNeu'\n");
+		Files.writeString(cfg.toPath(), "Info:\n  Zeile1: '&aNeu'\n");
 		assertEquals(List.of("§7[§3Spenden§7] §6Config neugeladen."), typed(server, "/spendenreload"));
-		assertEquals("§aNeu", typed(server, "/spenden info").get(0));
+		List<String> after = typed(server, "/spenden info");
+		assertEquals("§aNeu", after.get(0));
+		assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
 		// Without spenden.admin, onCommand answers false and dispatch prints the command's usage
-		// from plugin.yml.
-		assertEquals(List.of("/spendenreload"), typed(start(), "/spendenreload"));
-		// Without a leading slash the console is the sender, and it holds every permission.
-		assertEquals(List.of("§7[§3Spenden§7] §6Config neugeladen."), typed(start(), "spendenreload"));
+		// from plugin.yml, and the file is not reread.
+		StandInServer player = start();
+		Files.writeString(cfg.toPath(), "Info:\n  Zeile1: '&cVerboten'\n");
+		assertEquals(List.of("/spendenreload"), typed(player, "/spendenreload"));
+		assertEquals("§aNeu", typed(player, "/spenden info").get(0));
+		// Without a leading slash the console is the sender, and it holds every permission, so
+		// the file is reread.
+		StandInServer console = start();
+		Files.writeString(cfg.toPath(), "Info:\n  Zeile1: '&bKonsole'\n");
+		assertEquals(List.of("§7[§3Spenden§7] §6Config neugeladen."), typed(console, "spendenreload"));
+		assertEquals("§bKonsole", typed(console, "/spenden info").get(0));
 	}
 
 	@Test
